The fuel-station presenter repeats the same "server message or fallback toast" branch in all three of its requests. The row click in the station list spells out the same station-page navigation three times, nested inside the SDK check and the permission callbacks. A change to the failure text rules, the route or the permission flow has to be made in several places, and the copies can drift apart. I want each of these written once and reused, with exactly the same behaviour for every error, every API level and every permission outcome as today.

The presenter has three network calls: getBrandList, getOilList_select and getOilHtml5. Each has an onError with the same shape. It checks whether the Throwable is a LogisApiException and reads its LogisStatusVo. If that status exists and has a non-null getMsg, it shows that message. Otherwise it shows a string resource, and the whole else branch repeats the same resource a second time. The two list calls use oil_list_get_failure and the html5 call uses oil_info_get_failure. Apart from that resource id, the three blocks are line for line the same. Each is about a dozen lines of nesting in which the fallback is written twice.

The row binding in setList has the same problem in another form. The click handler on viewClick holds the full location flow. It checks the SDK level. On 23 and above it checks fine and coarse location. If either is missing it shows the explanation dialog, and the dialog's callback starts LocationPermission. The result of that request either navigates or offers SettingDialog. The ARouter call to "/logis_app/OilSelActivity" with the parcelable "oilListVo" appears three times: in the granted result, in the granted branch, and in the pre-23 branch. The route string appears three times too. A change to the route or the extra key would need three identical fixes, and the nesting hides which path leads where.

For failures, I want one private method that takes the Throwable and the fallback resource and shows the right toast. Inside it the logic gets flatter. If the error is a LogisApiException whose status carries a message, show the message and return. In every other case, including an exception with a null status or a null message, fall through to one showToast(fallbackRes). That covers the same three outcomes as the nested version with a single fallback line.

The attached-view check stays at each call site, not in the helper. Every onError already returns early when view is null. The two list calls must still call view.getOilListFailure() before the toast, and getOilHtml5 does not call it at all. Keeping those lines where they are leaves the order the comments describe intact: the view first hears of the failure, then sees the toast. The helper does not need its own null check, and I say in its comment that callers make that check.

I considered passing a flag into the helper so it could call getOilListFailure itself. That would mix two things. getOilHtml5 has nothing to do with the list, and a boolean parameter would make the call sites harder to read than one explicit line. The helper only decides which text to show.

For the row click I split the flow into three small presenter methods. hasLocationPermission answers whether the page may open directly. requestLocationThenOpen runs the dialog-then-request chain. openStationPage does the single ARouter navigation. The route becomes a constant, so it is spelled once. The click handler then reads as one decision: open the page if the permission is held, otherwise start the request flow.

The SDK check needs care. ContextCompat.checkSelfPermission would likely report granted on older releases anyway, as long as the manifest declares the permissions. I still keep the explicit early return of true below 23 inside hasLocationPermission. The present code navigates immediately below 23 without calling checkSelfPermission, and I want that to hold even if the manifest ever lacks one of the permissions. From 23 on, the method returns true only when both checks equal PERMISSION_GRANTED. That is the exact negation of the current condition, which goes to the dialog when either one is not granted.

requestLocationThenOpen moves the PermissionUtils.showPermissionDialog call over unchanged. The title still comes from com.weldadex.bankselect.R.string.dialog_permission_title and the message from com.m7.imkfsdk.R.string.dialog_permission_location. The trailing null argument and the LocationPermission request with true are kept. In onResult a true result calls openStationPage, and a false one still calls SettingDialog.createDialog with setting_dialog_location. The @SuppressLint("WrongConstant") that sat on onClick moves with this code, since this is where the flow now lives.

Scoping is one thing to watch. Inside setList, a local View named view hides the presenter's field, and the click handler's parameter is also named view. The new helpers are ordinary presenter methods, so the field and activity inside them are unambiguous. The click handler calls them by plain name. The anonymous View.OnClickListener, the PermissionUtils callback and the location listener very likely declare no method with those names, so the calls resolve to the presenter. Inside the onError handlers, the same holds for the failure helper and the Observer or SubscriberListener. oilListVo is already captured by the anonymous classes, so it is effectively final and can be passed on.

Two examples show that behaviour stays the same. First, getOilList_select fails with an IOException. Today the view gets getOilListFailure, the instanceof test fails, and the outer else shows oil_list_get_failure. Afterwards the view gets getOilListFailure, the helper skips the instanceof branch, and the single fallback line shows oil_list_get_failure. Second, getOilHtml5 fails with a LogisApiException whose getLogisStatusVo is null. Today the inner else shows oil_info_get_failure. Afterwards the null status makes the helper fall through to showToast(R.string.oil_info_get_failure). When the status has a non-null message, both versions show that message and nothing else.

For the click, take a device on API 30 where fine location is granted and coarse is denied. Today ret_write_SD is not PERMISSION_GRANTED, so the dialog appears and the handler returns. Afterwards hasLocationPermission returns false, because the coarse check fails, and requestLocationThenOpen shows the same dialog. On API 22, today's outer else navigates at once. Afterwards hasLocationPermission returns true before any check, and openStationPage navigates with the same route and extra.

Nothing public changes. getBrandList, getOilList_select with its seven string parameters, setList and getOilHtml5 keep their signatures. OilActivity, which creates an OilPresenter2 and implements OilStationView, keeps compiling and gets the same callbacks. The request map, the missing token on getOilList and the encrypted phone number are untouched. No new imports are needed, because Build, ContextCompat, Manifest and PackageManager are still used, now inside the helper.

Some comments have to follow the code. The comment in getOilList_select that says its failure handling matches getBrandList stays true, and I note that the shared helper is why. The comment in getOilHtml5 about showing the LogisApiException message or oil_info_get_failure stays above the call. The long permission comments move onto the new methods, where they describe the code they sit next to.

A test should pin the failure helper with a mocked view. It should cover a LogisApiException with a message, one with a status but null message, one with a null status, and a plain RuntimeException. Each needs exactly one showToast call, with the string in the first case and the fallback id in the rest. A second test should mock the permission checks at the SDK levels 22 and 30. It should check that navigation to the route happens directly only when both permissions are granted or the level is below 23, and that otherwise the dialog path runs.

@@ -61,6 +61,11 @@
 
 public class OilPresenter2 extends BasePresenter<OilStationView, BaseActivity> {
 
+    /**
+     * Route of the station page opened from a list row.
+     */
+    private static final String OIL_SEL_ROUTE = "/logis_app/OilSelActivity";
+
     @SuppressLint("WrongConstant")
     public void getBrandList() {
         // A missing token comes back as null and is passed to getOilBrandList unchanged.
@@ -92,17 +97,7 @@
                         // message when a LogisApiException carries one and oil_list_get_failure in
                         // every other case.
                         view.getOilListFailure();
-                        if (e instanceof LogisApiException) {
-                            LogisApiException exception  = (LogisApiException) e;
-                            LogisStatusVo     statusInfo = exception.getLogisStatusVo();
-                            if (statusInfo != null && statusInfo.getMsg() != null) {
-                                view.showToast(statusInfo.getMsg());
-                            } else {
-                                view.showToast(R.string.oil_list_get_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.oil_list_get_failure);
-                        }
+                        showFailureToast(e, R.string.oil_list_get_failure);
                     }
 
                     @Override
@@ -151,20 +146,11 @@
                         if (view == null) {
                             return;
                         }
-                        // Failure handling matches getBrandList: the view is notified first, then
-                        // the server message or oil_list_get_failure is shown.
+                        // Failure handling matches getBrandList through the shared helper: the
+                        // view is notified first, then the server message or oil_list_get_failure
+                        // is shown.
                         view.getOilListFailure();
-                        if (e instanceof LogisApiException) {
-                            LogisApiException exception  = (LogisApiException) e;
-                            LogisStatusVo     statusInfo = exception.getLogisStatusVo();
-                            if (statusInfo != null && statusInfo.getMsg() != null) {
-                                view.showToast(statusInfo.getMsg());
-                            } else {
-                                view.showToast(R.string.oil_list_get_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.oil_list_get_failure);
-                        }
+                        showFailureToast(e, R.string.oil_list_get_failure);
                     }
 
                     @Override
@@ -173,6 +159,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the message carried by a LogisApiException when its status has one, and fallbackRes
+     * for every other failure. Callers check that the view is still attached first.
+     */
+    @SuppressLint("WrongConstant")
+    private void showFailureToast(Throwable e, int fallbackRes) {
+        if (e instanceof LogisApiException) {
+            LogisStatusVo statusInfo = ((LogisApiException) e).getLogisStatusVo();
+            if (statusInfo != null && statusInfo.getMsg() != null) {
+                view.showToast(statusInfo.getMsg());
+                return;
+            }
+        }
+        view.showToast(fallbackRes);
     }
 
     /**
@@ -220,52 +222,14 @@
         View view = holder.getChildView(R.id.viewClick);
         ViewDoubleHelper.hookView(view);
         view.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // From API 23 on, location is a runtime permission, and both fine and coarse must
-                // be granted to open the station page directly. Below 23 they are granted at
-                // install, so navigation happens at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int ret_location = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                    int ret_write_SD = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if (ret_location != PackageManager.PERMISSION_GRANTED ||
-                            ret_write_SD != PackageManager.PERMISSION_GRANTED) {
-                        // When either permission is missing, an explanation dialog appears first,
-                        // and only its callback starts the real request through
-                        // LocationPermission.
-                        PermissionUtils.showPermissionDialog(activity, activity.getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_title),
-                                activity.getResources().getString(com.m7.imkfsdk.R.string.dialog_permission_location), new PermissionUtils.CallBackListener() {
-
-                                    @Override
-                                    public void callBack() {
-                                        new LocationPermission().requestLocationPermission(activity, true,
-                                                new LocationPermission.OnLocationPermissionResultListener() {
-                                                    @Override
-                                                    public void onResult(Boolean granted) {
-                                                        // When permission is granted, the row's DataBean is
-                                                        // passed as the Parcelable extra "oilListVo". When
-                                                        // it is refused, a settings dialog with
-                                                        // setting_dialog_location is offered instead.
-                                                        if (granted) {
-                                                            ARouter.getInstance().build("/logis_app/OilSelActivity").withParcelable("oilListVo", oilListVo).navigation();
-                                                        } else {
-                                                            SettingDialog.createDialog(activity, activity.getResources().getString(R.string.setting_dialog_location));
-                                                        }
-                                                    }
-                                                });
-
-                                    }
-                                },
-                                null);
-                        // Returning here leaves navigation to the permission result callback
-                        // above.
-                        return;
-                    } else {
-                        ARouter.getInstance().build("/logis_app/OilSelActivity").withParcelable("oilListVo", oilListVo).navigation();
-                    }
+                // With location held the station page opens at once; otherwise navigation is left
+                // to the result of the explanation dialog and the permission request.
+                if (hasLocationPermission()) {
+                    openStationPage(oilListVo);
                 } else {
-                    ARouter.getInstance().build("/logis_app/OilSelActivity").withParcelable("oilListVo", oilListVo).navigation();
+                    requestLocationThenOpen(oilListVo);
                 }
             }
         });
@@ -281,6 +245,56 @@
             }
         });
 
+    }
+
+    /**
+     * From API 23 on, location is a runtime permission, and both fine and coarse must be granted
+     * to open the station page directly. Below 23 they are granted at install, so they count as
+     * held without a check.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        int retFine   = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        int retCoarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return retFine == PackageManager.PERMISSION_GRANTED && retCoarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An explanation dialog appears first, and only its callback starts the real request through
+     * LocationPermission. When permission is granted the station page opens; when it is refused, a
+     * settings dialog with setting_dialog_location is offered instead.
+     */
+    @SuppressLint("WrongConstant")
+    private void requestLocationThenOpen(OilSelectListVo.DataBean oilListVo) {
+        PermissionUtils.showPermissionDialog(activity, activity.getResources().getString(com.weldadex.bankselect.R.string.dialog_permission_title),
+                activity.getResources().getString(com.m7.imkfsdk.R.string.dialog_permission_location), new PermissionUtils.CallBackListener() {
+
+                    @Override
+                    public void callBack() {
+                        new LocationPermission().requestLocationPermission(activity, true,
+                                new LocationPermission.OnLocationPermissionResultListener() {
+                                    @Override
+                                    public void onResult(Boolean granted) {
+                                        if (granted) {
+                                            openStationPage(oilListVo);
+                                        } else {
+                                            SettingDialog.createDialog(activity, activity.getResources().getString(R.string.setting_dialog_location));
+                                        }
+                                    }
+                                });
+
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Opens the station page with the row's DataBean as the Parcelable extra "oilListVo".
+     */
+    private void openStationPage(OilSelectListVo.DataBean oilListVo) {
+        ARouter.getInstance().build(OIL_SEL_ROUTE).withParcelable("oilListVo", oilListVo).navigation();
     }
 
     public void getOilHtml5() {
@@ -322,17 +336,7 @@
                         }
                         // A LogisApiException message is shown when present; otherwise, or for any
                         // other error, oil_info_get_failure is shown.
-                        if (e instanceof LogisApiException) {
-                            LogisApiException exception  = (LogisApiException) e;
-                            LogisStatusVo     statusInfo = exception.getLogisStatusVo();
-                            if (statusInfo != null && statusInfo.getMsg() != null) {
-                                view.showToast(statusInfo.getMsg());
-                            } else {
-                                view.showToast(R.string.oil_info_get_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.oil_info_get_failure);
-                        }
+                        showFailureToast(e, R.string.oil_info_get_failure);
                     }
                 }, activity).showProgress(true).showUnConnectedToast(false));
     }
